The WorkDatabase-backed holder can only read one preference's long value at a time, and the answer is ambiguous: a key with no row and a row whose long_value is SQL NULL both come back as null. Code that needs several preferences has to issue one query per key and still cannot tell "never written" from "explicitly cleared". Add a way to read the long values for a whole list of keys in one go. The result should show which keys exist and which hold NULL. Large key lists and duplicate keys must be handled safely.

Today getLongValue builds a one-slot bound query, "SELECT long_value FROM Preference where `key`=?", binds the key and runs it through database.m after database.b(). It returns the first column only if moveToFirst succeeds and the column is not null. Otherwise it returns null. Its own comment admits the weakness: no matching row and a NULL long_value collapse into the same null, so callers cannot tell the two apart. Reading several preferences also costs one query, one cursor and one acquire/release pair per key.

I want a companion reader, getLongValues(List<String> keys), that returns a Map<String, Long>. Only keys that have a row appear in the map. A row with NULL long_value maps to null. With that shape, containsKey answers "does the row exist" and get answers "what is stored". This fixes the ambiguity without changing getLongValue, whose result callers already rely on.

The query selects both `key` and long_value with `key` IN (?,?,...). The key column has to come back so that each cursor row can be attributed to the key it belongs to. IN with bind slots keeps the same parameter style as the existing single-key query, with BoundQuery.acquire(count, statement) and bindString(i + 1, ...) using 1-based slots as getLongValue does. Concatenating the keys into the SQL text would break that pattern.

One alternative the code itself suggests is to loop over the keys and call getLongValue for each. I reject it because it keeps the very ambiguity I am fixing and issues a query per key. Another is a separate existence check alongside getLongValue. That doubles the round trips and still needs a second method to get the value, while one two-column query answers both questions at once.

Edge cases drive most of the shape. An empty list must not reach SQL, because "IN ()" can match no row. Iterating in chunks over the distinct keys gives that for free: with size 0 the loop body never runs and an empty HashMap comes back. Duplicates in the input would waste bind slots and make the placeholder count depend on repetition. So I first pass the keys through a LinkedHashSet into an ArrayList, which keeps the first-seen order and binds each key once. Very long lists could exceed SQLite's limit on bind arguments, which is 999 on older builds. I therefore split the distinct keys into chunks of at most MAX_KEYS_PER_QUERY, set to 900. Each chunk gets its own statement, its own cursor and its own release. database.b() is called before each m, mirroring the single-key path, since I do not want to assume it only needs to happen once.

Resource handling follows getLongValue exactly. The cursor is closed and the query released in a finally block, now once per chunk. If a query throws partway through, earlier chunks' cursors are already closed and the exception propagates, as it would from getLongValue. A null entry in the key list will most likely fail in bindString, just as passing null to getLongValue would. I leave that behaviour alone rather than inventing a rule for it.

One naming trap: the file refers to the query type as sql.BoundQuery. A local variable called sql would obscure that package name inside the method, so the StringBuilder holding the statement is named statement.

Beyond the new method and its constant, the new code uses ArrayList, HashMap and LinkedHashSet, so those imports join the existing java.util ones. The class header says the WorkDatabase constructor suits getLongValue and insertPreference, so it gets getLongValues as well. The comment inside getLongValue saying callers cannot tell the two null cases apart stays true for that method, but I extend it to point at getLongValues as the way to distinguish them. No existing signature, query text or result changes. The callers I know of build holders from a view model and callback or through DualHolders.create, and they are unaffected.

Concretely, suppose the Preference table holds a→5, b with NULL long_value, and no row for c. Today getLongValue("b") returns null and getLongValue("c") returns null, indistinguishable. With the new method, getLongValues(["a", "b", "c", "a"]) binds three slots, "a", "b" and "c", in one statement and returns {a=5, b=null}. containsKey("b") is true, containsKey("c") is false, and the duplicate "a" costs nothing extra. getLongValues(emptyList) returns an empty map without touching the database.

A test should pin down several cases. Absent keys are missing from the map. NULL values are present and map to null. Duplicates do not change the result. An empty list runs no query. A list longer than 900 keys, for example 1000 distinct keys, comes back complete across two chunks, with every row attributed to its own key.

@@ -1,8 +1,9 @@
 /*
  * Pairs two untyped values, first and second, and serves several unrelated interfaces and public
  * methods by casting both fields to whatever each method expects. Which constructor built the
- * holder therefore decides which methods can run. The WorkDatabase constructor suits getLongValue
- * and insertPreference. The int constructor with any kind other than 9 suits setState. The
+ * holder therefore decides which methods can run. The WorkDatabase constructor suits getLongValue,
+ * getLongValues and insertPreference. The int constructor with any kind other than 9 suits
+ * setState. The
  * Delegate constructor suits the two action-mode methods, and the LayoutNode constructor suits
  * currentValue. first is fixed at construction, while second stays assignable.
  */
@@ -48,6 +49,9 @@
 
 import futures.FutureResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -100,6 +104,9 @@
         OnCompleteListener {
     public final Object first;
     public Object second;
+
+    // Upper bound on keys bound into one IN query, kept below SQLite's bind argument limit.
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * Kind 9 fills both fields with fresh ObjectBuffer(0) instances; every other value builds the
@@ -190,12 +197,49 @@
         Cursor cursor = database.m(query);
         try {
             // Yields null both when no row matches the key and when the row's long_value is SQL
-            // NULL, so callers cannot tell the two apart.
+            // NULL, so callers cannot tell the two apart; getLongValues distinguishes them.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads long_value for several keys. Keys with no row are absent from the returned map, while a
+     * row whose long_value is SQL NULL maps to null, so containsKey tells the two cases apart.
+     */
+    public Map<String, Long> getLongValues(List<String> keys) {
+        WorkDatabase database = (WorkDatabase) first;
+        // Each key is bound once, in first-seen order, however often it repeats in keys.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<String, Long> values = new HashMap<>();
+        // Keys are queried in chunks so no statement exceeds the bind limit; an empty list runs no
+        // query at all and yields an empty map.
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            int count = end - start;
+            StringBuilder statement = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+            for (int i = 0; i < count; i++) {
+                statement.append(i == 0 ? "?" : ",?");
+            }
+            statement.append(')');
+            sql.BoundQuery query = sql.BoundQuery.acquire(count, statement.toString());
+            for (int i = 0; i < count; i++) {
+                query.bindString(i + 1, distinct.get(start + i));
+            }
+            database.b();
+            Cursor cursor = database.m(query);
+            try {
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return values;
     }
 
     public SlotValue currentValue() {
